Pictures for posts go through the step that turns them upright before upload, but that step always decodes the whole photo at full resolution and writes it back at that size. A modern camera photo is several thousand pixels on a side, so this holds a very large bitmap in memory, risks running out of memory on smaller phones, and uploads far more pixels than any screen shows. I want an optional limit on the longer side: when given, large pictures come out shrunk to it, small ones stay as they are. Existing callers must keep today's output.

The method that prepares a picture for upload, compressImageAndDegreeImage, does three things in a row. It decodes the file with a plain BitmapFactory.decodeFile(path), reads the EXIF orientation tag and maps it to 0, 90, 180 or 270 degrees, and then builds a rotated copy through a Matrix and writes it as a JPEG of the given quality, either to outPath or over the original when outPath is null. Nothing in that chain ever looks at how big the picture is. A 4000 by 3000 photo is decoded into a 4000 by 3000 ARGB bitmap, roughly 48 MB, and when it needs turning a second bitmap of the same size is created beside it before the first can be let go.

That is the real weakness. Memory is the obvious risk, since two full-size bitmaps at once is a lot for an app heap, but even when it fits, the JPEG that comes out is as large in pixels as the camera made it, and that is what gets uploaded. Posts, list rows and details only ever ask the image cloud for 640 or 300 pixel versions through getTargetImagUrl, so the extra resolution buys nothing for the people reading.

What I want is an optional bound on the longer side of the written picture. The post editor probably calls the method with its four arguments today, and that call must keep producing exactly the same file. So I keep the four-argument form with its current meaning and let it hand over to a five-argument form with a maxSide of 0, where 0 or anything below it means "keep the size". Callers that want the limit pass a pixel count, for instance 1280.

For the shrinking itself there are two tools, and I use both. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while reading, which is what actually saves memory, but it only works in powers of two, so on its own it would give 2000 or 1000 pixels where 1280 was asked. A scale on the Matrix gives an exact size but only after the bitmap is already in memory. So I first read the bounds only (inJustDecodeBounds, the same trick getSortImageUrls already uses), pick the largest power of two that still leaves the longer side at or above maxSide, decode at that sample size, and then let the Matrix scale down the rest of the way while it rotates. The decoded bitmap is never smaller than the target, so quality does not suffer from a second enlargement, and it is never more than twice the target, so memory stays bounded.

I considered scaling only through the Matrix, which would be the smallest change to the existing lines, but that keeps the full-size decode, which is the main cost. I also considered only the sample size and accepting whatever power of two comes out, but then the limit the caller asks for would not be what they get, and a "maximum of 1280" that produces 2000 is not a maximum.

The order of the Matrix operations matters. The scale is posted before the rotation, and both are uniform in x and y, so the result is the same either way round, but keeping the scale first reads naturally and Bitmap.createBitmap takes care of the translation that a 90 or 270 degree turn needs. The scale is computed from the bitmap actually decoded, not from the bounds read earlier, because the decoder may round an odd dimension when sampling; using bm.getWidth() and bm.getHeight() makes the final size independent of that rounding.

An example with the new lines: a 4000 by 3000 photo with maxSide 1280. The sample loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2; then 4000 / 4 = 1000 is below 1280 and it stops. The decode gives 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the written JPEG is 1280 by 960. If the same photo carries orientation 6, the rotation makes it 960 by 1280, still with the longer side at 1280. Under the present lines the same photo is written at 4000 by 3000, or 3000 by 4000 when turned.

A second example: an 800 by 600 picture with maxSide 1280. Its longer side is already below the limit, so the sample size stays 1 and the scale stays 1; the picture is only turned, never enlarged. With maxSide 0, the bounds are not even read, the sample size is 1, which is what the decoder uses by default anyway, and the Matrix holds only the rotation, so the four-argument call produces the same output as today.

One extreme needs a guard. A very long, thin picture with a small limit, say a panorama a few pixels high, could get a scale that rounds its short side down to zero, and Bitmap.createBitmap throws IllegalArgumentException for a zero size, which the IOException catch would not catch. So the scale is never allowed to drop below one over the shorter side; in that odd case the short side stays at one pixel and the long side may slightly exceed the limit, which is better than failing. For ordinary limits in the hundreds of pixels this bound never comes into play.

If the bounds cannot be read, for example because the file is not a picture, outWidth stays at its default of zero or below. I then use a sample size of 1 and let the real decode run as it does today; it returns null and the method returns early, exactly as now.

I also take care of the intermediate bitmap. Bitmap.createBitmap returns the very same object when the source is immutable and the matrix is the identity, which is the case for an upright picture without a limit, so I only recycle the decoded bitmap when the call actually made a new one. This frees the large decoded bitmap as soon as the turned or shrunk copy exists, which is part of the memory saving, and it cannot recycle the bitmap that is about to be written.

Error handling, the output path choice and the JPEG quality stay as they are: the stream is still opened on outPath or path, compress is still called with the given quality, and an IOException is still printed and swallowed. The context parameter remains unused, as it is today, and is kept so the signature stays compatible.

A test should pin down the four cases above: a large landscape picture with a limit comes out with its longer side exactly at the limit and its aspect ratio kept; the same picture with orientation 6 comes out with width and height swapped; a picture smaller than the limit keeps its size; and a limit of 0 through the old four-argument call gives the same dimensions as the source, turned as EXIF says. A check that the output is never larger than the input in either dimension would catch an accidental enlargement.

@@ -256,24 +256,73 @@
 
 	/**
 	 * Writes the picture at path, turned upright as its camera noted (EXIF), as a JPEG of the
-	 * quality to outPath (null: over the picture itself).
+	 * quality to outPath (null: over the picture itself), at the picture's own size.
 	 */
 	public static void compressImageAndDegreeImage(Context context, String path, String outPath, int quality) {
-		Bitmap bm = android.graphics.BitmapFactory.decodeFile(path);
+		compressImageAndDegreeImage(context, path, outPath, quality, 0);
+	}
+
+	/**
+	 * Writes the picture at path, turned upright as its camera noted (EXIF) and shrunk so that its
+	 * longer side is at most maxSide pixels (0 or less: kept at its size), as a JPEG of the quality
+	 * to outPath (null: over the picture itself). A smaller picture is never enlarged. A large
+	 * picture is read at a reduced scale, so it is never held in memory at its full size.
+	 */
+	public static void compressImageAndDegreeImage(Context context, String path, String outPath, int quality,
+			int maxSide) {
+		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(path, maxSide);
+		Bitmap bm = android.graphics.BitmapFactory.decodeFile(path, options);
 		if (bm == null)
 			return;
 		try {
 			int degree = new android.media.ExifInterface(path).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1);
 			degree = degree == 6 ? 90 : degree == 3 ? 180 : degree == 8 ? 270 : 0;
 			android.graphics.Matrix m = new android.graphics.Matrix();
+			float scale = getScale(bm.getWidth(), bm.getHeight(), maxSide);
+			if (scale < 1)
+				m.postScale(scale, scale);
 			m.postRotate(degree);
-			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			if (turned != bm)
+				bm.recycle();
+			bm = turned;
 			OutputStream out = new FileOutputStream(outPath == null ? path : outPath);
 			bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The largest power of two the picture at path can be read at (decoder's inSampleSize) while
+	 * its longer side stays at least maxSide; 1 when there is no limit or the size is unknown.
+	 */
+	private static int getSampleSize(String path, int maxSide) {
+		if (maxSide <= 0)
+			return 1;
+		android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		android.graphics.BitmapFactory.decodeFile(path, bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longer <= 0)
+			return 1;
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * The factor that brings the longer side of a width x height picture down to maxSide; 1 when
+	 * there is no limit or the picture is within it. The shorter side never drops below one pixel.
+	 */
+	private static float getScale(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide)
+			return 1;
+		return Math.max((float) maxSide / longer, 1f / Math.min(width, height));
 	}
 
 	/** Whether the user flag marks a user of this app (the YSX live part's users carry 1). */
